The invoice detail screen shows the invoice title, the receiver's phone and address, and for a delivered invoice the courier tracking number. None of these can be copied. A user who wants to track the parcel, or paste the title or address somewhere else, has to retype long strings by hand. A long press on the title, address, phone or tracking number should copy that value to the clipboard and confirm it with a short toast. Missing values must never be copied as the placeholder text the screen shows for them.

Today the screen is read-only. `fillData` writes the invoice into plain TextViews and registers nothing on them. The only interaction is the back button, handled in `onClick` by comparing against `leftNavBtn`. The class implements only `View.OnClickListener`, so no view reacts to a long press.

The values people most likely need somewhere else are the invoice title in `headerText` and the receiver's address and phone in `addrText` and `phoneText`. The tracking number in `orderIdText` matters most, since it has to go into a courier's tracking page. The title and address can wrap over several lines, which is why `bindViews` already switches their gravity when they wrap. Those are exactly the strings nobody wants to retype.

I want a long press on any of these four views to put the value on the clipboard and show a short toast naming what was copied. I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. I register it on the four views in `bindViews`, right after the two layout-change listeners. `onLongClick` then dispatches by identity, the same way `onClick` compares against `leftNavBtn`. Adding an interface to the declaration is compatible with anything that treats the activity as a `BaseActivity` or a click listener.

The one trap is the display text itself. `fillData` uses `String.valueOf` on the reference fields, so a null `company`, `recvaddress` or `recvmobile` appears on screen as the word "null". If I copied `getText()` from the view, a long press on a missing address would put "null" on the clipboard. So the copy reads the field from `invoiceInfo`, not the TextView.

The helper takes the label and the value as an `Object`. It gives up when the value is null or trims to nothing, and otherwise copies `String.valueOf(value).trim()`. Taking `Object` also keeps me independent of the declared type of `kdnum`. `fillData` passes it through `String.valueOf`, so it could be a number or a string. Either way it arrives in the helper, boxed if it is a primitive, and becomes the same text the screen shows.

When the helper declines, `onLongClick` returns false, so the press is not consumed and the view behaves as it did before. When it copies, it returns true. The toast is built with `Toast.makeText(this, ...)` like the file's failure toast, but with a literal Chinese string, like the literal "提交" in `bindNavBar`. It uses `LENGTH_SHORT` because it is only a confirmation. The clip label and the toast both use the field's name, such as "快递单号". I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before use. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I place them next to the existing `Intent` import.

I considered the obvious shortcut of marking the TextViews text-selectable, which Android supports on any TextView. I rejected it for two reasons. It would copy the visible "null" text. It would also interfere with the gravity juggling in the layout-change listeners, because selectable text brings its own touch handling and selection handles on multi-line titles and addresses. A single long press with a toast is also more predictable for a phone number or tracking number than dragging selection handles.

The tracking number needs one more condition. `fillData` fills `orderIdText` only when `status == 1`, and only then does it make `distributionLayout` visible. For any other status the text keeps its layout default, and the layout decides whether the block is visible. So for `orderIdText` I copy only when `invoiceInfo.status` is 1, matching the condition that fills the field. Otherwise a long press on a view still showing its layout default could copy a `kdnum` that the screen never displayed.

The null invoice case also needs a look. `invoiceInfo` stays null when there is no intent or no extra. `fillData` then shows only the failure toast and leaves every view at its layout default. `onLongClick` returns false straight away in that case, so nothing is copied and no second toast appears. I extend the field's comment to say so, and I extend the file's header comment, which describes what the screen does, to mention the long-press copy. Otherwise the header would still read as a purely passive display.

Here are two examples. First, an invoice with status 1, `kdnum` 1234567890 and `recvaddress` null. Today the screen shows 1234567890 in the tracking field and "null" in the address, and long presses do nothing. With the change, a long press on the tracking field puts "1234567890" on the clipboard and shows "快递单号已复制". A long press on the address copies nothing and shows no toast, because the field is null.

Second, an invoice with status 0 and a non-null `company`. Today only the status text is recoloured and nothing responds to a long press. With the change, a long press on the title copies the company string with its surrounding whitespace trimmed and shows "发票抬头已复制". A long press on the tracking field does nothing, because the status is not 1.

The rest of the screen stays as it is. The money rows, the status lookup into `invoiceinfo_status`, and the gravity listeners are not touched. `onClick` still finishes only for `leftNavBtn`, so its comment stays true. Registering a long-click listener makes a TextView long-clickable, so the four views now take the touch, but no click listener is set on them, so short taps still do nothing. The command, image, file and auth callbacks still report nothing handled. No stored format or server request is involved, since only the local clipboard is written.

A test should pin down four cases. A long press on each of the four views with a populated invoice copies the field's trimmed value and returns true. A null or blank field returns false and leaves the clipboard unchanged. The tracking number is copied only when `status` is 1. With no `invoiceinfo` extra, every long press returns false. An instrumentation test can read the primary clip back from the clipboard service and compare its text and label.

@@ -3,11 +3,16 @@
  * onLoginReady runs the steps in a fixed order: read the extra, set up the title bar, look up the
  * views, then fill them, since fillData writes to the views that bindViews finds. Nothing is
  * requested from the network here, and every command callback reports the reply as not handled.
+ * A long press on the title, address, phone or tracking number copies that value to the clipboard;
+ * the copy uses the invoice field itself, so a missing value is never copied as the text "null".
  * Money rows two to five and the delivery block start with whatever visibility the layout gives
  * them, and this code only ever switches them to visible, depending on the amounts and the status.
  */
 package com.talreto.msd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +36,7 @@
 /**
  * 开票详情页
  */
-public class DebitnoteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DebitnoteDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleText;                                            // 导航文字
     private TextView leftBtnText;                                        // 导航文字
     private TextView rightBtnText;                                        // 导航文字
@@ -41,7 +46,7 @@
     private RelativeLayout rightNavBtn;                                    // 导航下一步按钮
     /**
      * This is null when the activity starts without an intent or without the extra; fillData then
-     * shows only a failure toast.
+     * shows only a failure toast, and long presses copy nothing.
      */
     private CmdRespMetadata_invoiceinfo invoiceInfo;                    // 发票信息
     private TextView statusText;
@@ -172,6 +177,12 @@
             }
         });
 
+        // 长按复制抬头、地址、电话和快递单号
+        headerText.setOnLongClickListener(this);
+        addrText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        orderIdText.setOnLongClickListener(this);
+
     }
 
     private void fillData() {
@@ -257,4 +268,48 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the raw field value, not the shown text, so a missing field is never
+        // copied as the text "null". A press that copies nothing is left unconsumed.
+        if (invoiceInfo == null) {
+            return false;
+        }
+        if (v == headerText) {
+            return copyToClipboard("发票抬头", invoiceInfo.company);
+        } else if (v == addrText) {
+            return copyToClipboard("收件地址", invoiceInfo.recvaddress);
+        } else if (v == phoneText) {
+            return copyToClipboard("联系电话", invoiceInfo.recvmobile);
+        } else if (v == orderIdText) {
+            // The tracking number is only filled for status 1, the same condition that reveals
+            // the delivery block in fillData.
+            if (invoiceInfo.status != 1) {
+                return false;
+            }
+            return copyToClipboard("快递单号", invoiceInfo.kdnum);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，空值不复制
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
